Several request and event codes in the shared constants class are declared without final, unlike their neighbours. They are read on every activity result and every posted event, where each handler compares an incoming code against them. Because they are not constants, every comparison loads a field at run time. They also cannot be used as switch case labels, so handlers are stuck with chains of if checks. All codes should be true compile-time constants, with their values unchanged, and the comments that describe them should match.

The codes from REQUEST_TO_ZXINGCODE_FOR_LOGIN down to WHAT_EVENT_AOTOLOADHOMEDATAS are plain public static int fields with literal initialisers. The comment above them already admits this: they can be reassigned at run time and cannot serve as case labels. In the same run, REQUESTCODE_LOGIN_TO_ZXING alone is final, and its comment points that out. Every other int code in the class is already static final.

These values are used on hot paths. onActivityResult runs for every returning screen, and several compare requestCode against one of these fields. Examples are REQUESTCODE_LOGIN_TO_MODIFY_INFO, REQUESTCODE_LOGIN_TO_SERVICE_RECORDE and REQUESTCODE_LOGIN_TO_MINE_MSG. Event handlers compare msg.what against codes for every event delivered to them, and WHAT_EVENT_AOTOLOADHOMEDATAS is posted whenever the network comes back.

The cost comes from how Java handles non-final fields. Such a field is not a constant variable, so the compiler must emit a getstatic at each read. The JIT may fold it eventually, but only where it can prove nothing writes the field. The interpreter and cold code pay the load every time.

A static final int with a literal initialiser works differently. The Java language treats it as a constant variable, and javac copies its value into each reading class. The comparison then compiles to pushing the literal and comparing, with no field access and no class initialisation check. The same property lets these codes appear as case labels. A handler that checks several codes can then compile to a tableswitch or lookupswitch, which is cheaper than a sequence of if branches.

Here is one caller as an example. A check of requestCode == Const.REQUESTCODE_LOGIN_TO_MODIFY_INFO today reads the field, which holds 1007, and then compares. With the field final, the caller's bytecode holds 1007 directly. For a requestCode of 1007 with RESULT_OK, both versions take the branch. For 1008 neither does.

A second example is msg.what of 2011, compared against WHAT_EVENT_AOTOLOADHOMEDATAS. It matches before and after the change, but afterwards the value is inlined. Meanwhile startActivityForResult(intent, Const.REQUESTCODE_LOGIN_TO_ADMIN_LOGIN) still passes 1016.

One could ask whether the fields are non-final on purpose, perhaps so some screen can set a code on the fly. I think that is unlikely. The names describe fixed routes such as login-to-apply or login-to-system-message, and the values fit the same numbering scheme as the final codes around them. No caller I know of assigns to them; they only read or pass them. If any code does assign to one, the compiler will report it once the field becomes final. That is the check that must pass before this goes in.

Another option would be to keep the fields and have hot callers copy them into locals. That spreads a workaround over many classes and still cannot provide switch labels. Declaring the fields final fixes this at the source and matches how the rest of the class is already written.

Inlining has one known consequence. A class compiled against an old value keeps that value until it is recompiled. All readers live in the same application module and are built together, so this causes no trouble. No value changes, so nothing sent to a server or stored is affected.

Three comments need fixing. The comment saying these codes lack final becomes false, so I rewrite it to say they are compile-time constants. The note that REQUESTCODE_LOGIN_TO_ZXING is the only final code in the run also becomes false, so I drop it. I also add a sentence to the class description saying the int codes are inlined where they are used. The comments on numbering, such as the ranges 1000 to 1017 and 2000 to 2012 and the next free code 1018, stay true because no value moves.

A test should confirm that every code keeps its number, such as 1006, 1000 and 1007 through 1017 minus 1009, 1010 and 1014, plus 2000, 2001 and 2011. It should also check, through reflection, that each of these fields has the final modifier. A switch over requestCode using these constants as labels should compile and route 1012 to the message case.

@@ -2,7 +2,8 @@
  * Gathers the app's shared constants as static fields: storage key names, server host names,
  * request paths that start with a slash and carry no host, integer codes for events, request
  * results and permission prompts, full web page addresses, and a fixed list of eight category
- * titles. Every value is a literal, so other code reads them directly by name. Codes are grouped
+ * titles. Every value is a literal, so other code reads them directly by name; every int code is
+ * final, so the compiler copies its value into each place that reads it. Codes are grouped
  * by purpose, and within the shown groups no two codes share a value, which matters wherever a
  * received code is matched against them.
  */
@@ -250,32 +251,30 @@
     public static final int REQUESTCODE_TO_MINE_REVISE = 1004;//修改资料
     public static final int REQUESTCODE_TO_MINE_SETTING = 1005;//帐号设置
     /**
-     * From here several codes lack final: they can be reassigned at run time and cannot serve as
-     * case labels in a switch statement.
-     */
-    public static int REQUEST_TO_ZXINGCODE_FOR_LOGIN = 1006;
-
-    public static int REQUESTCODE_LOGIN = 1000;
-    public static int REQUESTCODE_LOGIN_TO_MODIFY_INFO = 1007;
-    public static int REQUESTCODE_LOGIN_TO_SERVICE_RECORDE = 1008;
-    public static int REQUESTCODE_LOGIN_TO_MINE_MISSTION = 1011;
-    public static int REQUESTCODE_LOGIN_TO_MINE_MSG = 1012;
-    public static int REQUESTCODE_LOGIN_TO_SYSTEM_MSG = 1013;
-    /**
-     * Final amid non-final neighbours, so in this run only this code can be a switch case label.
-     */
+     * Like the codes above, these are compile-time constants: each value is copied into the code
+     * that reads it, so a check against them loads no field at run time, and each one can serve
+     * as a case label in a switch statement.
+     */
+    public static final int REQUEST_TO_ZXINGCODE_FOR_LOGIN = 1006;
+
+    public static final int REQUESTCODE_LOGIN = 1000;
+    public static final int REQUESTCODE_LOGIN_TO_MODIFY_INFO = 1007;
+    public static final int REQUESTCODE_LOGIN_TO_SERVICE_RECORDE = 1008;
+    public static final int REQUESTCODE_LOGIN_TO_MINE_MISSTION = 1011;
+    public static final int REQUESTCODE_LOGIN_TO_MINE_MSG = 1012;
+    public static final int REQUESTCODE_LOGIN_TO_SYSTEM_MSG = 1013;
     public static final int REQUESTCODE_LOGIN_TO_ZXING = 1014;
-    public static int REQUESTCODE_LOGIN_TO_APPLY = 1015;
-    public static int REQUESTCODE_LOGIN_TO_ADMIN_LOGIN = 1016;
-    public static int REQUESTCODE_LOGOUT_REJISTER_TO_HOME = 1017;
+    public static final int REQUESTCODE_LOGIN_TO_APPLY = 1015;
+    public static final int REQUESTCODE_LOGIN_TO_ADMIN_LOGIN = 1016;
+    public static final int REQUESTCODE_LOGOUT_REJISTER_TO_HOME = 1017;
 
     /**
      * Organisation list and selection events take 2000 and 2001, below the home-data codes;
      * automatic home loading takes 2011.
      */
-    public static int WHAT_EVENT_ORG_CHILDLIST = 2000;
-    public static int WHAT_EVENT_ORG_SELECTED_FINISH = 2001;
-    public static int WHAT_EVENT_AOTOLOADHOMEDATAS = 2011;
+    public static final int WHAT_EVENT_ORG_CHILDLIST = 2000;
+    public static final int WHAT_EVENT_ORG_SELECTED_FINISH = 2001;
+    public static final int WHAT_EVENT_AOTOLOADHOMEDATAS = 2011;
 
     //权限请求码
     public static final int REQUEST_IMAGE_PERM = 0x299;
